The click-guide animation on the splash click area loops for as long as the view lives, and nothing can stop it. Once `startGuideAnimation` is called, the loop restarts itself 200 ms after every cycle. Nothing cancels a restart that is already pending, and calling the method a second time starts a second loop that competes with the first. The host needs to stop the guide, for example once the user has clicked or the splash closes, through a public `stopGuideAnimation()`. The loop should pause on its own while the view is off-window and resume when it comes back.

The loop in `startGuideAnimation` works like this. Three animations are loaded on every call: one for the hand, one for the flash background and one for the root layout's bounds. All three start at once. The listener on `boundsAnim` handles the repeating. In `onAnimationEnd` it sets fill-after and then calls `ClickAreaLayout.this.postDelayed` with an anonymous runnable. That runnable restarts all three animations 200 ms later. The runnable is never kept anywhere, and no flag records whether the guide should still run. Once the loop starts, nothing in the class can end it.

That causes several concrete problems. A caller that wants the guide gone, for instance after the click has been handled, has no method to call. Clearing the animations from outside does not help either. A restart may already be posted, and 200 ms later it calls `startAnimation` on all three views again. Calling `startGuideAnimation` twice builds a second, independent set of `Animation` objects and listeners. If the first loop already had a restart pending, that runnable later swaps the first call's animations back onto the views. The two loops then take turns replacing each other's animations instead of forming one clean cycle.

The view's window lifecycle is also ignored. A restart posted just before the view leaves its window still runs and still holds the three views and animations in its closure. Animations advance when the view is drawn, so a detached view probably never reaches the end of `boundsAnim`. The loop then stalls at an arbitrary point and does not pick up cleanly when the view is attached again.

The feature I want is a public stop, a guard against double starts, and automatic pause and resume tied to attach and detach. All of it rests on one boolean, `guideRunning`, plus a field that keeps the pending restart runnable so it can be passed to `removeCallbacks`. The three views also move into fields so the stop path can reach them after `startGuideAnimation` has returned. Today they exist only as locals captured by the listeners.

One alternative the code suggests is to set the three animations to repeat infinitely and drop the listener-driven restart. That would change the timing. The 200 ms gap between cycles and the step-by-step sync between hand, flash and bounds depend on restarting from the `boundsAnim` end callback, and the anim resources probably do not expect infinite repeats. Another option is to rely only on `removeCallbacks` without a flag. That leaves a gap, because clearing an animation on Android fires its end listener. `clearAnimation` on the bounds view would run `onAnimationEnd` and post a fresh restart right after I cancelled the old one. So the flag is required. It has to be set to false before anything is cleared, and the end callback checks it before scheduling.

The runnable also checks the flag when it runs. That covers a restart whose 200 ms delay is already running when the stop happens. `removeCallbacks` should catch it, but the check inside `run` makes the restart a no-op in any case. The runnable also sets the field back to null when it fires, so the field never points at a runnable that has already run.

I split stopping into two methods. A private `haltGuideAnimation` does the mechanical work. It clears the flag, cancels the pending restart, calls `clearAnimation` on the hand, flash and bounds views when they are known, and sets the flash background to `INVISIBLE`. The last step matches the state the loop itself leaves between cycles, since the `clickAnim` listener hides it on end. The public `stopGuideAnimation` clears the "resume on attach" intent and then halts. The split is needed because detaching must halt the loop but remember that it should come back, while an explicit stop must forget that.

`startGuideAnimation` now calls `haltGuideAnimation` first. A second call therefore tears down the first loop and starts a fresh one instead of stacking a competing one. The flag is set to true just before the initial three `startAnimation` calls. It must not be set earlier, because the halt at the top clears it. The views are stored in fields right after they are found.

For the lifecycle, `onDetachedFromWindow` records whether the loop was running, halts it, stores that value in `resumeGuideOnAttach`, and then calls super. `onAttachedToWindow` calls super first. If a resume is pending and the loop is not already running, it clears the intent and calls `startGuideAnimation`. That check matters for the likely usage: the guide is started right after inflation, before the view is attached. In that case `guideRunning` is already true when the attach happens, no resume is pending, and nothing restarts twice. After a real detach and reattach, the loop starts cleanly from the top, which is simpler than trying to continue a half-finished cycle.

Here is how the cases play out. Today, if the host calls `startGuideAnimation` and, after a click, wants the hand gone, the best it can do is hide the whole layout. The loop keeps posting a restart every cycle for as long as the views are drawn. With the change, calling `stopGuideAnimation` cancels the pending restart and clears the three animations, and the bounds end callback fires from the clear but returns early. From then on the views stay static with the flash hidden. As a second case, take a start followed by detach and reattach. Today the loop probably freezes mid-cycle, with a stray restart possibly run against the detached views. With the change, detach leaves `guideRunning` false and `resumeGuideOnAttach` true, and reattach starts a fresh cycle with the flash hidden until `clickAnim` begins.

Existing callers are unaffected. The splash code that finds the layout, calls `startGuideAnimation` and then `getClickView` keeps working as before, and the 200 ms delay, the animations and the fill-after call stay as they are. Two comments have to change. The class header now mentions that the loop can be stopped and pauses while off-window. The comment inside the bounds end callback now explains the running check.

A test should check several things. After `stopGuideAnimation`, no restart runs once the 200 ms delay has passed, and the three views have no current animation. A second `startGuideAnimation` leaves exactly one restart pending per cycle. Detaching clears the animations and reattaching starts them again. Calling `startGuideAnimation` before the first attach does not start the loop twice.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates a click-guide view into itself and plays a repeating guide
  * animation on three of its children: a hand, a flashing background and the root layout's bounds.
- * The end of the bounds animation drives the loop, restarting all three 200 ms later. Callers can
- * also fetch the root layout as the click target, attach a touch listener to it and set the bar
- * text.
+ * The end of the bounds animation drives the loop, restarting all three 200 ms later. The loop can
+ * be ended with stopGuideAnimation(); it also pauses while the view is detached from its window and
+ * starts again when the view is reattached. Callers can also fetch the root layout as the click
+ * target, attach a touch listener to it and set the bar text.
  */
 package com.galtedor.adsdk.view;
 
@@ -22,6 +23,16 @@
 import com.galtedor.adsdk.R;
 
 public class ClickAreaLayout extends ConstraintLayout {
+    // True while the guide loop should keep restarting itself.
+    private boolean guideRunning;
+    // True when the loop was halted by a detach and should start again on the next attach.
+    private boolean resumeGuideOnAttach;
+    // The restart currently posted by the bounds animation end callback, if any.
+    private Runnable guideRestartRunnable;
+    private View guideHandView;
+    private View guideBgView;
+    private View guideBoundsView;
+
     public ClickAreaLayout(Context context) {
         super(context);
         initView(context);
@@ -44,9 +55,14 @@
     }
 
     public void startGuideAnimation() {
+        // Calling this again while the loop runs restarts it instead of stacking a second loop.
+        haltGuideAnimation();
         final View bgView = findViewById(R.id.mh_hand_click_bg);
         final View handView = findViewById(R.id.mh_hand_click);
         final View rootLayoutBg = findViewById(R.id.mh_root_layout_bg);
+        guideBgView = bgView;
+        guideHandView = handView;
+        guideBoundsView = rootLayoutBg;
         Animation handAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.mh_click_guide_hand_anim);
         final Animation clickAnim = AnimationUtils.loadAnimation(getContext(), R.anim.mh_click_guide_anim);
         final Animation boundsAnim = AnimationUtils.loadAnimation(getContext(), R.anim.mh_click_guide_layout_anim);
@@ -80,17 +96,26 @@
                 //animation is over
                 boundsAnim.setFillAfter(true);
                 // Only this callback keeps the cycle going: each end of boundsAnim schedules a
-                // restart of all three animations 200 ms later on this view. The loop therefore
-                // continues for as long as boundsAnim keeps completing, and the hand and flash
-                // stay in step with it.
-                ClickAreaLayout.this.postDelayed(new Runnable() {//200ms delay Animation restart
+                // restart of all three animations 200 ms later on this view, unless the loop has
+                // been stopped. Stopping clears the animations, which also lands here, so the
+                // running flag is checked before anything is scheduled. The hand and flash stay
+                // in step with boundsAnim.
+                if (!guideRunning) {
+                    return;
+                }
+                guideRestartRunnable = new Runnable() {//200ms delay Animation restart
                     @Override
                     public void run() {
+                        guideRestartRunnable = null;
+                        if (!guideRunning) {
+                            return;
+                        }
                         bgView.startAnimation(clickAnim);
                         handView.startAnimation(handAnimation);
                         rootLayoutBg.startAnimation(boundsAnim);
                     }
-                }, 200);
+                };
+                ClickAreaLayout.this.postDelayed(guideRestartRunnable, 200);
             }
 
             @Override
@@ -99,10 +124,58 @@
             }
         });
         // The first run starts all three at once; every later run starts from the boundsAnim end
-        // callback.
+        // callback while the loop is marked as running.
+        guideRunning = true;
         handView.startAnimation(handAnimation);
         bgView.startAnimation(clickAnim);
         rootLayoutBg.startAnimation(boundsAnim);
+    }
+
+    /**
+     * Stops the guide loop started by startGuideAnimation: cancels a pending restart, clears the
+     * three animations and hides the flash background. The loop stays stopped, also across a
+     * detach and reattach, until startGuideAnimation is called again.
+     */
+    public void stopGuideAnimation() {
+        resumeGuideOnAttach = false;
+        haltGuideAnimation();
+    }
+
+    private void haltGuideAnimation() {
+        // The flag goes first: clearing boundsAnim below fires its end callback, which must not
+        // schedule another restart.
+        guideRunning = false;
+        if (guideRestartRunnable != null) {
+            removeCallbacks(guideRestartRunnable);
+            guideRestartRunnable = null;
+        }
+        if (guideHandView != null) {
+            guideHandView.clearAnimation();
+        }
+        if (guideBoundsView != null) {
+            guideBoundsView.clearAnimation();
+        }
+        if (guideBgView != null) {
+            guideBgView.clearAnimation();
+            guideBgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeGuideOnAttach && !guideRunning) {
+            resumeGuideOnAttach = false;
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRunning = guideRunning;
+        haltGuideAnimation();
+        resumeGuideOnAttach = wasRunning;
+        super.onDetachedFromWindow();
     }
 
     public ViewGroup getClickView() {
